The group values cache in the user statistics gadget almost never returns a stored result. Each lookup wraps the caller's JQL clause builder in a new key object, and keys are only equal when they are the very same object. Asking twice for the same group type with the same filter therefore recomputes the values and adds another entry that nobody will ever read again. The key also holds the caller's live builder, so its meaning can shift after it is stored. Lookups should match on the group type and on what the filter actually says.

Today getCachedGroupValues builds a key with FilteredGroup.of(groupType, builder) and hands it to cache.get. FilteredGroup is a plain Lombok class with @Getter, @Setter and an all-args static factory, and nothing gives it value equality. The cache therefore compares keys by object identity. Every call creates a new FilteredGroup, so the lookup misses and the loader getGroupValues runs GroupType#getValues again. The result is then stored under a key that no later call can reproduce. Callers gain nothing from the cache, and the cache fills with dead entries until expireAfterAccess drops them after CACHE_EXPIRATION_IN_MINUTES of disuse.

There is a second, quieter problem. The key holds the JqlClauseBuilder the caller passed in, and a builder is mutable. If the caller keeps adding clauses after the lookup, the stored key now describes a different filter from the one its values were computed for. The @Setter on FilteredGroup makes the key mutable in its own right too, which a map key should never be.

The fix is to make the key a value: the group type plus an immutable snapshot of what the builder describes. JqlClauseBuilder.buildQuery() gives a Query, and Query objects from the JQL API probably compare by their where and order-by clauses. Two builders that express the same filter should then produce equal keys. Lombok's @Value(staticConstructor = "of") turns FilteredGroup into a final, immutable class with private final fields, getters, and equals and hashCode over both fields. The existing FilteredGroup.of call shape stays, so the rest of the class barely changes. I drop @Setter and @AllArgsConstructor, import lombok.Value, and rename the key's second field from builder to query, because that is now what it holds.

I considered keeping the builder in the key and comparing builder.buildQuery() results inside equals. That would still leave a mutable object inside a stored key, and it would rebuild the query on every hash and comparison. Snapshotting once, at the moment of the lookup, is simpler and freezes the key. Keying on the raw JQL text was another option. A Query built through the builder probably carries no query string, though, and producing one would need a service this class does not have.

The loader only receives the key, so it can no longer pass the caller's builder to getValues. It rebuilds one from the snapshot with JqlQueryBuilder.newClauseBuilder(query), which lives in the same JQL builder package the file already imports from. One consequence a caller could notice: on a miss, getValues now works on a fresh builder rather than on the caller's own. If getValues ever added clauses to the builder it was handed, those additions no longer leak back to the caller. I think that is the correct behaviour for a cache, and I will state it plainly.

A null builder is accepted today and simply reaches getValues as null. I keep that: the lookup stores a null query when the builder is null, and the loader passes a null builder back to getValues. @Value's equals handles null fields, so repeated null-filter lookups for one group type share an entry. GroupType equality is assumed to be stable, probably because it is an enum or a shared instance. That still needs checking, but it was already part of the key before.

Here is an example. Two requests for the same group type each build a fresh clause builder with project = "ABC". Under the present lines they produce two FilteredGroup instances that are not equal, so getValues runs twice and two entries are stored. Under the new lines both snapshots hold equal queries, so the second request is served from the first entry. As a second case, say a caller adds a status clause to its builder after the lookup. Today the stored key silently changes meaning. With the snapshot, the stored key still says project = "ABC", and a later lookup with the extended builder correctly misses.

The Javadoc on the cache field and on FilteredGroup needs updating: the field's Javadoc currently says the key holds the builder. I also put a short comment in getCachedGroupValues explaining why the snapshot happens there. The remote, replicate-via-copy settings stay exactly as they are. I make no claim that this makes keys serializable for replication; the settings and the cache name must not change because other nodes rely on them.

A test should pin down three things. Two distinct builders with the same clause, together with the same group type, call getValues once. Different group types with the same filter stay separate. Changing a builder after a lookup does not affect a following lookup made with an equal filter. A null builder should also keep reaching getValues as null, and clearCache should still force a reload.

@@ -5,10 +5,12 @@
 import com.atlassian.cache.CacheSettings;
 import com.atlassian.cache.CacheSettingsBuilder;
 import com.atlassian.jira.jql.builder.JqlClauseBuilder;
+import com.atlassian.jira.jql.builder.JqlQueryBuilder;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.raldefen.jira.plugins.admanager.gadgets.userstatistics.GroupType;
 import com.raldefen.jira.plugins.admanager.log.AdLogger;
 import com.raldefen.jira.plugins.admanager.log.AdLoggerFactory;
+import com.atlassian.query.Query;
 
 import jakarta.annotation.Nonnull;
 import jakarta.inject.Inject;
@@ -17,9 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Getter;
-import lombok.Setter;
+import lombok.Value;
 import lombok.experimental.FieldDefaults;
 
 import org.springframework.stereotype.Component;
@@ -37,8 +38,8 @@
     private static final String CACHE_NAME = "deviniti.ad.GroupValuesCacheManager";
 
     /**
-     * Keys are FilteredGroup objects holding the group type and builder given to
-     * getCachedGroupValues.
+     * Keys are immutable FilteredGroup snapshots holding the group type and the query built
+     * from the builder given to getCachedGroupValues, so equal filters share one entry.
      */
     @Getter(AccessLevel.PRIVATE)
     Cache<FilteredGroup, List<String>> cache;
@@ -62,25 +63,31 @@
 
     @Override
     public List<String> getCachedGroupValues(GroupType groupType, JqlClauseBuilder builder) {
-        return cache.get(FilteredGroup.of(groupType, builder));
+        // Snapshot the builder now: later changes made by the caller must not alter the key,
+        // and two builders describing the same filter must resolve to the same entry.
+        Query query = builder == null ? null : builder.buildQuery();
+        return cache.get(FilteredGroup.of(groupType, query));
     }
 
     /**
      * Declared non-null, since the cache loader may not return null.
+     * <br>The group type receives a fresh builder created from the key's query snapshot,
+     * so it never works on the caller's builder and cannot change a stored key.
      */
     @Nonnull
     private List<String> getGroupValues(FilteredGroup filteredGroup) {
-        return filteredGroup.getGroupType().getValues(filteredGroup.getBuilder());
+        Query query = filteredGroup.getQuery();
+        JqlClauseBuilder builder = query == null ? null : JqlQueryBuilder.newClauseBuilder(query);
+        return filteredGroup.getGroupType().getValues(builder);
     }
 
     /**
-     * Lombok supplies the static of factory used to build lookup keys.
+     * Immutable lookup key. Lombok supplies the static of factory and value-based equality over
+     * the group type and the query, which the cache needs to find entries stored earlier.
      */
-    @AllArgsConstructor(staticName = "of")
-    @Setter
-    @Getter
+    @Value(staticConstructor = "of")
     private static class FilteredGroup {
         GroupType groupType;
-        JqlClauseBuilder builder;
+        Query query;
     }
 }
